When the lock record list's view is torn down and built again, for example when the user returns to it from another screen or the device is rotated, the list starts with no rows and nothing in the screen remembers where the user was. Someone deep in a long list then has to scroll down again after every visit elsewhere. The list should come back at the position where it was left, also when the activity is recreated, and a slow reload must not lose that position. Opening the screen afresh should still start at the top.

Each time the view is created, initList builds a new LockAdapter, installs it with a new LinearLayoutManager and then calls API_getPlacementInfo. The adapter is given only the callback listener, so it has no records when it is installed, and they probably arrive through the layout's binding once the view model has them. Nothing in the fragment records the scroll position.

RecyclerView can save its layout manager's state along with the view hierarchy, but that does not reliably help here. LinearLayoutManager holds a restored position only until its next completed layout, and a layout over an empty adapter discards it. If the records arrive after that layout, the list is drawn from the top. The position therefore has to be held by something that outlives the view and applied only when there are rows to scroll to.

The fragment instance is the natural holder, because it survives on the back stack while its view does not. I keep the layout manager's Parcelable in listState, where a non-null value means that the position is still waiting for rows. onDestroyView fills it, onSaveInstanceState writes it to the bundle, and onCreate reads it back after the activity is recreated. Putting it in LockVM would be worse: that object is scoped to the activity, and MemberActivity opens this screen with a new LockFragment(), so a fresh visit would inherit an old position.

To know when rows exist, I register an AdapterDataObserver on the new adapter before it is attached. It reacts to onChanged and onItemRangeInserted, which cover a full refresh and an incremental insert, and restoreListState does nothing while itemCount is 0. RecyclerView's state restoration policy could express much the same idea, but it depends on a library version that I would have to check first, whereas the observer works on any version. Posting a delayed scroll would only guess at how long the request takes.

Take 30 records with the record at index 12 at the top of the list when the view goes away. Today the new adapter is laid out empty, and if the 30 records come later the list shows index 0 first. With the change, listState holds the state anchored at 12, the empty adapter leaves it alone, and the notification that brings 30 rows passes it to onRestoreInstanceState and clears it. The next layout starts at index 12 with the same offset. If only 8 records come back, 12 is out of range and LinearLayoutManager falls back to the top, which is acceptable.

A slow request needs care when saving. If the user leaves again before any rows arrive, asking the layout manager would yield the state of an empty list and overwrite the good position. currentListState therefore returns the waiting listState first and asks the layout manager only when there is none. It also checks that binding is initialized, since a fragment can be asked to save its state before its view has ever been created. onSaveInstanceState does not assign listState: if it did, a later refresh in the same view would pull the user back to an old position.

The observer also has to be unregistered in onDestroyView. The binding's lifecycle owner is probably the fragment itself, not its view, so an old binding could still receive data when the fragment starts again. Its old adapter would then trigger the restore and use up listState before the new adapter had its rows. For that reason recordAdapter becomes a property, so that onDestroyView unregisters from exactly the adapter on which initList registered.

Two limits remain. The saved state is an index with an offset, not a record id, so a record newly added above the old position shifts the view by one row. Matching by id would need access to the adapter's list, which I do not want to assume here. Also, the position is applied once, at the first non-empty notification. If the view model empties the list and refills it after that, the position is lost again, so what API_getPlacementInfo does to existing records still has to be checked.

Tests should scroll down, recreate the activity and expect the same first visible index, then do the same by going to another fragment and back. One case should destroy the view again while the adapter is still empty and check that the earlier position survives to the following load. Another should deliver fewer rows than the saved index and expect the top without a crash. The last should open a new LockFragment and expect index 0. The request itself is still made on every view creation, after the adapter is installed.

@@ -4,17 +4,20 @@
  * the same instance. onCreateView logs a page event, inflates the binding, attaches the view model
  * and then calls initList. initList installs a LockAdapter and asks the view model for placement
  * info. A tapped row reaches itemClick through the adapter callback, which logs another event and
- * asks the view model for release info on that record.
+ * asks the view model for release info on that record. The scroll position outlives the view: it is
+ * taken when the view is destroyed and put back once the next adapter has rows.
  */
 package com.mivotec.arkpay.view.member.view.lock.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.arkpay.R
 import com.mivotec.arkpay.databinding.FragmentLockBinding
 import com.mivotec.arkpay.util.MyGA
@@ -27,6 +30,25 @@
 
     private lateinit var lockVM: LockVM
     private lateinit var binding: FragmentLockBinding
+    private lateinit var recordAdapter: LockAdapter
+
+    // Scroll position still waiting for rows; null once it is applied or when there is none.
+    private var listState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -56,11 +78,43 @@
 
     //initialize ppSoloRecord Rv
     private fun initList() {
-        val recordAdapter = LockAdapter(this)
+        recordAdapter = LockAdapter(this)
+        recordAdapter.registerAdapterDataObserver(rowsObserver)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.mRecyclerView.adapter = recordAdapter
         // The request runs every time the view is created, after the adapter is installed.
         lockVM.API_getPlacementInfo()
+    }
+
+    //put the list back where it was left, as soon as there are rows
+    private fun restoreListState() {
+        val state = listState ?: return
+        // A layout without rows would discard the position, so it keeps waiting.
+        if (recordAdapter.itemCount == 0) return
+        binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position still waiting for rows must not be replaced by that of the empty list.
+        listState?.let { return it }
+        return if (::binding.isInitialized) binding.mRecyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Late data for this old adapter must not use up the position meant for the next one.
+        recordAdapter.unregisterAdapterDataObserver(rowsObserver)
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "lock_list_state"
     }
 
     //record click listener
